When the screen rotates, or any other configuration change recreates the visible activity, the app briefly reports that it went to the background and then immediately reports that it came back. Nothing actually left the screen. Listeners that react to these reports, such as the floating window code, do needless and visible work on every rotation.

A configuration change should no longer count as leaving the foreground by default. A caller should be able to switch back to the old behaviour. A real departure, such as pressing Home or finishing the last activity, must still be reported as before.

Foreground state is tracked by counting started activities. onActivityStarted increments started, and if foreground was false it sets it back to true and calls onBecameForeground on every listener. onActivityStopped decrements started when it is above zero. When that leaves started at 0 while foreground is true, it sets foreground to false and calls onBecameBackground. Moving from one activity to another works, because the new activity starts before the old one stops, so the count never drops to zero.

A configuration change does not follow that order. The framework stops and destroys the old instance first, then creates and starts a new one. Between those two steps started is 0, so the listeners hear that the app went to the background. A moment later they hear that it came back. The floating window helper registers a listener here, and it probably hides and shows its window on these events. A rotation therefore probably makes the window flicker, or tears down and rebuilds whatever the listener manages.

Take one activity and a rotation. Today the stop takes started from 1 to 0, foreground flips to false and onBecameBackground fires. The following start takes started from 0 to 1, foreground flips back to true and onBecameForeground fires, so there are two callbacks for nothing. With the new lines the stop still takes started to 0. Because activity.isChangingConfigurations() is true, it only records that a recreation is pending and returns, leaving foreground true. The start takes started to 1, clears the pending mark, sees foreground already true and fires nothing. Pressing Home gives a stop where isChangingConfigurations() is false, so it goes through the background path exactly as now.

I keep the counting as it is and only skip the notification. I could stop counting the dying instance and the new one entirely, but that needs a second counter that has to stay consistent with started. Letting started drop to 0 and rise again is already correct. The only thing wrong is the report in between, so the smallest honest fix is to withhold that report while the activity says it is changing configurations.

Withholding the report raises one risk. If the new instance never starts, nothing would ever move the state to background. That happens, for example, when a recreated activity decides in onCreate that it should finish. So I keep a boolean, recreating, that is set when a background report is withheld and cleared in onActivityStarted. onActivityDestroyed already exists and currently only calls listeners.remove(activity), which I leave alone. There I add a check: if recreating is set, started is still 0, and the destroyed activity is not itself changing configurations, then the replacement went away without ever being shown, and the withheld background report is delivered.

The old instance's own onActivityDestroyed also arrives during the recreation window, but isChangingConfigurations() is true for it, so it does not trigger that late report. A stopped activity further down the back stack that the system destroys during the short recreation window could trigger it wrongly. That would need the system to reclaim an activity in the middle of a rotation, and I accept it as a remote case.

To avoid duplicating the listener loop in two places, I move the background notification into a private notifyBackground method. It clears recreating, sets foreground to false and calls onBecameBackground on each listener, in the same order as today. onActivityStopped and onActivityDestroyed both call it. Whenever recreating is true, foreground is still true, because the only place that sets recreating returns before touching foreground. So the late report cannot fire twice or fire while already in the background.

The new behaviour is on by default, because the flicker is the wrong outcome for the existing listener. Still, a caller might depend on hearing about every zero count, for instance to pause work even across a rotation. For that I add a public setter that turns the ignoring off. With it off, onActivityStopped behaves exactly as the present lines do. Flipping the option while a recreation is pending changes nothing for that recreation, since its report was already withheld and the next start clears the mark.

The comment on the class describes background as "no activity of it is started any more". With this change that is no longer exactly true, so I extend the class comment to explain the configuration change exception and how to switch it off. The fields gain the option flag, which defaults to true, and the recreating flag with a short comment. No existing public method changes its signature. The lines that call init, get, addListener and removeListener compile and behave as before.

A test should drive the callbacks with mocked activities. For one activity with isChangingConfigurations() returning true, the sequence stop, destroy, start must produce no listener calls. The same sequence with the option turned off must produce one onBecameBackground followed by one onBecameForeground. For a stop with isChangingConfigurations() false, there must be exactly one onBecameBackground.

A recreation where the old instance stops and is destroyed while changing configurations, and the new instance is then destroyed without starting, must produce exactly one onBecameBackground, from the destroy. A later start must then report foreground. Two started activities rotating together, taking started from 2 to 1 to 0 and back, must stay silent.

@@ -11,6 +11,10 @@
  * Tells its listeners when the app goes to the background (no activity of it is started any
  * more) and when it comes back to the foreground (the first activity starts again). One instance
  * per process, set up by init(application); get() returns it.
+ * <p>
+ * An activity that is stopped only because it is being recreated for a configuration change,
+ * such as a screen rotation, does not send the app to the background: the recreated instance
+ * starts right after it. This can be turned off with setIgnoreConfigurationChanges(false).
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -25,6 +29,9 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private int started;
     private boolean foreground = true;
+    private boolean ignoreConfigurationChanges = true;
+    /** True while a background report is held back for an activity being recreated. */
+    private boolean recreating;
 
     /**
      * Registers the callbacks with the application once; later calls return the same instance.
@@ -52,9 +59,18 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Chooses whether stops of activities that are recreated for a configuration change are
+     * ignored. The default is true: the app does not go to the background during such a change.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         started++;
+        recreating = false;
         if (!foreground) {
             foreground = true;
             for (Listener listener : listeners) {
@@ -69,10 +85,20 @@
             started--;
         }
         if (started == 0 && foreground) {
-            foreground = false;
-            for (Listener listener : listeners) {
-                listener.onBecameBackground();
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                // The new instance of this activity starts right away; stay in the foreground.
+                recreating = true;
+                return;
             }
+            notifyBackground();
+        }
+    }
+
+    private void notifyBackground() {
+        recreating = false;
+        foreground = false;
+        for (Listener listener : listeners) {
+            listener.onBecameBackground();
         }
     }
 
@@ -95,5 +121,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         listeners.remove(activity);
+        if (recreating && started == 0 && !activity.isChangingConfigurations()) {
+            // The new instance was finished before it started, so nothing of the app is shown.
+            notifyBackground();
+        }
     }
 }
